The admin-login reader repeats itself. Each input is read and normalised by its own hand-written block. The argument list for backoffice2Pkg.readAdminLogin is built twice, in two branches that differ only in how the bank is passed. Any change to the argument order, or a new input, has to be made in several places that can quietly drift apart. The reading and argument building should be one straight path. The procedure must receive exactly what it receives today. Missing-attribute reporting, -99 normalisation and the returned codes must not change.

Today readAdminLogin declares five locals as null and then fills them with five separate if/else blocks. The bank block treats a missing attribute and an empty value alike and turns both into "-99". The uid, customerid and status blocks turn an empty value into "-99" and pass a missing attribute to throwMissingAttributeException. The flag block reports a missing attribute but keeps an empty value as it is. Every block repeats the same existsAttribute and getString calls, and every block but the flag block the same length test. The only differences are whether missing is an error and whether empty is replaced.

After that, the arguments are added in an if/else on bank.equals("-99"). The two branches add six arguments each. They agree on the last five: sqlText of customerid, uid, status and flag, then the colon-prefixed cursor alias. The only difference is the first argument, which is the bare bank in one branch and sqlText(bank) in the other. The branches also carry leftover locals, p_uid and p_bank, that exist only to be passed once. This is the awkward part. A maintainer who reorders arguments or adds one for the package has to make the same change twice, and nothing forces the two copies to stay alike.

I want one reading helper that carries the two differences as parameters, and one argument sequence where only the first argument has a condition. The helper takes the pool, the attribute name, whether the attribute is required, and whether an empty value becomes the placeholder. It returns the string to use. For an optional attribute that is missing, it returns the placeholder. For a required one, it calls throwMissingAttributeException with the same name as today. That call probably always throws, since the present code would otherwise go on with a null value. I still return null after it, so that if it ever returned, the helper would behave as the inline blocks do now, where the local simply stayed null.

The literal "-99" shows up in the bank test, the four normalising blocks and the branch condition. I give it a private constant so the placeholder that is compared and the one that is produced cannot differ. The value itself stays "-99", because the package compares against it. The comments that mention -99 can keep saying -99, since that is still the value sent.

I considered a smaller step: keeping the two branches and just pulling the five shared adds out after them. The first argument still needs its own decision, so a small if/else around a single add is the honest shape. Moving the rest below it makes it plain that the order is fixed. I also considered folding the bank quoting into the helper. That would mix reading with SQL formatting, and only bank needs the unquoted case, so the quoting stays where the arguments are built.

The order of checks has to stay the same, because it decides which missing attribute is reported first. Bank is read first, then uid, customerid, status and flag, as now. A pool without both uid and flag still reports uid. The declarations move to the point where each value is read, so the null-initialised block at the top goes away, except for ret.

One small shift is that sqlText is now called on bank after the branch test rather than after sqlText(uid). The present branch computes p_uid first. sqlText is probably a pure quoting function, so the order of those calls makes no difference to the arguments passed. The order of the add calls, which is what the procedure sees, is unchanged.

Take a pool with no bank, uid "u1", customerid "", status "A" and flag "". Today bank becomes "-99", customerid becomes "-99" and flag stays "". The first branch adds "-99", sqlText("-99"), sqlText("u1"), sqlText("A"), sqlText("") and ":" followed by the alias. With the new lines the helper gives the same five values, the bank test picks the unquoted add, and the same six arguments go in the same order.

Now take bank "12" with the same other inputs. Today the else branch adds sqlText("12") and then the same five arguments. With the new lines, bank "12" is not the placeholder, so sqlText("12") is added first, followed by the shared five. A caller that explicitly passes bank "-99" is treated, as before, exactly like a missing bank and gets the unquoted value.

Edge cases stay where they were. An empty flag is still passed as an empty string through sqlText, because its call asks the helper not to replace empty values. A whitespace-only value is not empty by the length test and still passes through unchanged, as now. The procedure call, the cursor cleanup on failure, the fetch and the "CURSOR EMPTY" or fillBOut outcome below the argument building are left alone.

The comment above the argument building talks about "both branches", which would no longer be true. I reword it to say that the remaining five arguments follow in a fixed order, and keep the remark that a -99 bank goes in unquoted. The comments above the reading code stay accurate: bank is still the only optional input, and flag still keeps an empty value. The helper gets a short doc comment stating those two rules, so the flags at each call site can be read against it.

A test should pin down the argument pool for four cases: bank missing, bank empty, bank "-99" and bank "12". It should check that the first argument is bare in the first three and quoted in the last, and that the five after it are identical across all of them. It should also check that a missing uid, customerid, status or flag is each reported by its own name, that uid wins when several are missing, and that an empty flag reaches the procedure as sqlText("") rather than sqlText("-99").

@@ -14,6 +14,9 @@
 
 public class ACLBOReadAdminLogin extends ACLSQLBase {
 
+	/** Value passed to the package for an empty or missing input. */
+	private static final String NO_VALUE = "-99";
+
 	public BAnything realExecute(BAnythingPool inputPool, BAnythingPool outputPool) 
 		throws TwisterApplicationException {
 		logTrace("ACLBOReadAdminLogin: execute starting", "Debug", 3);
@@ -26,70 +29,31 @@
 	private BAnything readAdminLogin(BAnythingPool inputPool, BAnythingPool outputPool) 
 		throws TwisterApplicationException {
 		BAnything ret = null;
-		String bank = null;
-		String groupId = null;
-		String uid = null;
-		String status = null; 
-		String flag = null;
 		// bank is the only optional input: missing or empty both become -99.
-		if (inputPool.existsAttribute("bank")) {
-			bank = inputPool.getString("bank");
-			if (bank.length() == 0) bank = "-99";
-		} else {
-			bank = "-99";
-		}
+		String bank = readInput(inputPool, "bank", false, true);
 		// For uid, customerid and status, an empty value becomes -99 but a missing one is
 		// reported. flag is required and keeps an empty value as is.
-		if (inputPool.existsAttribute("uid")){
-			uid = inputPool.getString("uid");
-			if (uid.length() == 0) uid = "-99";
-		} else {
-			throwMissingAttributeException("uid");
-		}
-		if(inputPool.existsAttribute("customerid")) {
-			groupId = inputPool.getString("customerid");
-			if (groupId.length() == 0) groupId = "-99";
-		} else {
-			throwMissingAttributeException("customerid");
-		}
-		if (inputPool.existsAttribute("status")) {
-			status = inputPool.getString("status");
-			if (status.length() == 0) status = "-99";
-		}
-		else {
-			throwMissingAttributeException("status");
-		}
-		if (inputPool.existsAttribute("flag")) {
-			flag = inputPool.getString("flag");
-		} else {
-			throwMissingAttributeException("flag");
-		}
+		String uid = readInput(inputPool, "uid", true, true);
+		String groupId = readInput(inputPool, "customerid", true, true);
+		String status = readInput(inputPool, "status", true, true);
+		String flag = readInput(inputPool, "flag", true, false);
 		BAnythingPool localPool = new BAnythingPool();
 		BAnythingPool argPool = new BAnythingPool();
 		String sqlalias = createSQLCursorAlias("detailcursor"); 
 		BSQLCursor sqlcursor = createSQLCursor(sqlalias);
-	// A -99 bank is added unquoted, while any other bank goes through sqlText. The remaining five
-	// arguments are the same in both branches: customerid, uid, status, flag, then the
-	// colon-prefixed cursor alias.
-	if (bank.equals("-99"))	{
-			String p_uid = sqlText(uid);
+		// A -99 bank is added unquoted, while any other bank goes through sqlText. The remaining
+		// five arguments follow in a fixed order: customerid, uid, status, flag, then the
+		// colon-prefixed cursor alias.
+		if (bank.equals(NO_VALUE)) {
 			argPool.add("arg", bank);
-			argPool.add("arg", sqlText(groupId));
-			argPool.add("arg", p_uid);
-			argPool.add("arg", sqlText(status));
-			argPool.add("arg", sqlText(flag));
-			argPool.add("arg", new StringBuffer(":").append(sqlalias).toString());
-	}
-	else {
-			String p_uid = sqlText(uid);
-			String p_bank = sqlText(bank);
-			argPool.add("arg", p_bank);
-			argPool.add("arg", sqlText(groupId));
-			argPool.add("arg", p_uid);
-			argPool.add("arg", sqlText(status));
-			argPool.add("arg", sqlText(flag));
-			argPool.add("arg", new StringBuffer(":").append(sqlalias).toString());
-	}
+		} else {
+			argPool.add("arg", sqlText(bank));
+		}
+		argPool.add("arg", sqlText(groupId));
+		argPool.add("arg", sqlText(uid));
+		argPool.add("arg", sqlText(status));
+		argPool.add("arg", sqlText(flag));
+		argPool.add("arg", new StringBuffer(":").append(sqlalias).toString());
 		// On a failed call the cursor is destroyed and the exception is rethrown.
 		try {
 			procedure ("backoffice2Pkg.readAdminLogin", argPool, localPool);
@@ -108,4 +72,21 @@
 		}
 		return ret;
 	}
+	/**
+	 * Reads one input attribute. An empty value becomes NO_VALUE when emptyToNoValue is set. A
+	 * missing attribute is reported when required is set, and otherwise becomes NO_VALUE.
+	 */
+	private String readInput(BAnythingPool inputPool, String name, boolean required,
+		boolean emptyToNoValue) throws TwisterApplicationException {
+		if (inputPool.existsAttribute(name)) {
+			String value = inputPool.getString(name);
+			if (emptyToNoValue && value.length() == 0) value = NO_VALUE;
+			return value;
+		}
+		if (required) {
+			throwMissingAttributeException(name);
+			return null;
+		}
+		return NO_VALUE;
+	}
 }
